Volume requests given as a fraction of the maximum are only honoured strictly between 0 and 1. A cast request to set the volume to 0 or to full volume (1.0) is refused and nothing changes. Both endpoints should be accepted and applied, so users can silence or maximise from the phone.

processVolumePercent only applies the requested fraction when `tmp > 0 && tmp < 1` and a media player manager exists. Otherwise it logs a failure and returns false. The two most natural requests from a volume slider are therefore both rejected: dragging it fully left (0) or fully right (1). The phone gets a failure report and the TV keeps its old volume. The scaling itself has no problem with these values. `Math.round(getStreamMaxVolume(STREAM_MUSIC) * tmp)` gives 0 for 0 and the stream maximum for 1. The exclusive bounds are the only thing in the way.

I considered mapping 0 to the existing mute path in processVolume instead, but I am not doing that. Muting is a separate state the phone controls with its own codes. Treating a slider position as a mute toggle would make a later percentage request leave the player unexpectedly muted. Setting the stream volume to 0 keeps percentage requests self-contained and symmetric with the request for 1. So I widen the bounds to `tmp >= 0 && tmp <= 1` and keep the rest of the method as it is.

There are edge cases to check. The bump that raises a rounded 0 to 1 is guarded by `tmp > 0`, so a genuine 0 stays 0 and is not turned into 1. A tiny fraction such as 0.02 of a 15-step maximum still gives 1, as before. NaN fails both comparisons and is still rejected. Negative values and values above 1 are still rejected with the same log line. A missing manager still returns false. The missing-AudioManager case still returns true without setting anything. I also document the accepted range on the method and replace the inline comment that states the old exclusive range, since it would otherwise be false.

Take a stream maximum of 15 as an example. Today `tmp = 1.0` returns false and leaves the volume alone; afterwards it sets 15 and returns true. Today `tmp = 0` returns false; afterwards it sets 0 and returns true. `tmp = 0.5` sets `Math.round(7.5) = 8` in both cases. A test should pin 0, 1, 0.02, 1.01 and -0.1, checking both the return value and the volume passed to setVolume.

@@ -250,12 +250,16 @@
         return isSuccess;
     }
 
+    /**
+     * tmp is a fraction of the music stream's maximum volume, from 0 to 1 inclusive: 0 sets the
+     * volume to 0 and 1 sets it to the maximum.
+     */
     public boolean processVolumePercent(float tmp) {
         TVCommonLog.i("ControlCommon", "volume percentage:" + tmp);
         int voice = 0;
-        // Only fractions strictly between 0 and 1 are applied; 0, 1, out-of-range values or a
+        // Fractions from 0 to 1 inclusive are applied; out-of-range values (including NaN) or a
         // missing manager return false.
-        if (tmp > 0 && tmp < 1 && mMediaPlayerMgr != null) {
+        if (tmp >= 0 && tmp <= 1 && mMediaPlayerMgr != null) {
             AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
                 // 计算音量
